When a login reply cannot be used, the login callback gets messages that do not help. A body that is not JSON shows the raw parser text, for example "Value <html> … cannot be converted to JSONObject". A JSON reply without `data` or `data.userData` shows only the generic 数据解析失败. Users and support need a readable message that says which case happened. Codes and the success path must stay the same.

handleLogin turns the body into a JSONObject inside a map step on the IO thread. Any failure there ends up in the error consumer: an IOException while reading, or the JSONException that `new JSONObject(rs)` throws when the server answers with an HTML error page or an empty body. The error consumer passes `throwable.getMessage()` straight to `loginFail(10006, msg)`. It only substitutes 请求发生异常 when that message is empty. For a non-JSON body, the user therefore sees an org.json internal message in English, such as "Value <html> of type java.lang.String cannot be converted to JSONObject", or "End of input at character 0 of" for an empty body. Neither tells anyone that the server returned something malformed.

On the success side, a reply with code 0 reaches `getJSONObject("data")` and then `getJSONObject("userData")`. If either is missing, the JSONException is caught together with any failure from `UserBean.objectFromData`. Every such case collapses into `loginFail(0, "数据解析失败")` with a printed stack trace. A missing field and a malformed user object cannot be told apart.

My plan has two parts. In the error consumer, a JSONException gets a fixed message, 服务器返回数据格式错误. It keeps code 10006, so callers that branch on the code behave as before. Other throwables keep their message and the existing empty-message fallback. On the success side, I look up `data` and `userData` with optJSONObject and report a specific message when either is null: 数据解析失败：data字段缺失或格式错误 or 数据解析失败：userData字段缺失或格式错误. The code stays 0, which is the value the old catch passed. The try/catch stays around the bean conversion and the loginSuccess call, so a conversion failure still yields the plain 数据解析失败. I considered mapping every throwable type to its own text, but network exceptions already carry useful messages. The one case that is clearly unreadable is the JSON parse failure. The JSONException import is needed for the instanceof check.

There are edge cases. optJSONObject also returns null when the field exists but is not an object, for example `"data": "x"`. That is why the messages say "missing or malformed" and not only "missing". A reply without a `code` still reads as 0 and follows the same lookups, so the comment above the code check has to describe the new messages instead of the getJSONObject throw. The handleLogin doc comment stays true: non-JSON bodies still go to the error consumer with code 10006. A test should pin down four things: an HTML body gives 10006 with the format message; `{"code":0,"data":{}}` gives code 0 with the userData message; `{"code":0}` gives the data message; and a complete reply still reaches loginSuccess.

Two examples. Body `<html>502</html>`: today the result is loginFail(10006, "Value <html>… cannot be converted to JSONObject"); afterwards it is loginFail(10006, "服务器返回数据格式错误"). Reply `{"code":0,"data":{}}`: today the result is loginFail(0, "数据解析失败") plus a stack trace; afterwards it is loginFail(0, "数据解析失败：userData字段缺失或格式错误") with no trace.

@@ -22,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModel extends BaseModel {
@@ -55,16 +56,24 @@
                 if (o instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) o;
                     // A missing code reads as 0, so such a reply goes on to the data lookup. When
-                    // data.userData is absent, getJSONObject throws and loginFail gets code 0 with
-                    // 数据解析失败.
+                    // data or data.userData is absent or not an object, loginFail gets code 0 with
+                    // a message naming that field; a failing UserBean conversion gets 数据解析失败.
                     int code = jsonObject.optInt("code");
                     if (code != 0) {
                         loginCallback.loginFail(code, jsonObject.optString("msg", "登录失败"));
                         return;
                     }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        loginCallback.loginFail(code, "数据解析失败：data字段缺失或格式错误");
+                        return;
+                    }
+                    JSONObject userData = data.optJSONObject("userData");
+                    if (userData == null) {
+                        loginCallback.loginFail(code, "数据解析失败：userData字段缺失或格式错误");
+                        return;
+                    }
                     try {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject userData = data.getJSONObject("userData");
                         final UserBean userBean = UserBean.objectFromData(userData.toString());
                         loginCallback.loginSuccess(userBean);
 
@@ -82,8 +91,11 @@
                     return;
                 }
                 String msg = throwable.getMessage();
-                // A throwable without a message gets the generic 请求发生异常 text.
-                if (TextUtils.isEmpty(msg)) {
+                // A body that is not JSON gets a fixed format message instead of the parser text;
+                // any other throwable without a message gets the generic 请求发生异常 text.
+                if (throwable instanceof JSONException) {
+                    msg = "服务器返回数据格式错误";
+                } else if (TextUtils.isEmpty(msg)) {
                     msg = "请求发生异常";
                 }
                 loginCallback.loginFail(10006, msg);
